The sort and filter bar on the goods category screen says one thing while the query does another. Tapping Sales after a price sort still sends the price order, so both sort keys go to the server even though only Sales is highlighted. A logged-in user id stays on the query for good. None of the Brand, Type or Material buttons shows whether its filter is active. Only 综合 resets everything, and it does not clear those buttons. Each request should send exactly what the bar shows: one sort order, the applied filters, and the current login.

Today the activity keeps one mutable Goods object as the whole query. setInitialValue replaces it with a new Goods that has only the category type id. Every other interaction writes into that same object. The Sales tap calls setSalenumber("top"), the price checkbox calls setPrice("top") or setPrice("bottom"), and the popup callbacks set or blank brandid, typeid and materialid. The goods field's own comment admits the problem: sort keys and filters add up until the next reset. The Sales case comment says the same thing, that a price order set earlier stays on the object.

That conflicts with what the user sees. Tapping Sales colours tvSales with main_color and turns the price box and 综合 light black. The bar says sales is the one active order, but the request still carries the old price key next to the sales key. Going the other way is just as wrong: after Sales, checking the price box highlights only price, yet salenumber "top" is still on the object. There is no way back to a single sort except 综合, and that also throws away every filter.

The filter side has two smaller problems. Resetting a brand or material writes an empty string rather than returning the key to its unset state, so a reset query differs from a fresh one. The buttons also never change appearance, so after picking a brand, type or material there is nothing on screen that tells the user a filter is on. loadData has its own quirk: it sets user_id whenever isLogin() is true and never clears it, as its comment says, so a later request can still carry a stale id.

The cause is the same in every case. The query is patched in place instead of being derived from the state of the screen. So I want to keep that state in plain fields and build a new Goods from them inside loadData for every request. The fields are the sort mode, the price direction, and the selected brand, type and material ids, where null means not applied. Nothing can then leak from one request into the next, and one tap changes exactly one piece of state.

For the sort I use a single int sortMode with three constants: default, price and sales. A separate priceOrder string holds the direction. With one mode field, sales and price cannot both be active, which matches the bar. I keep "top" and "bottom" as the price values and "top" as the sales value. Those are the strings already sent, and the server depends on them. In default mode neither setPrice nor setSalenumber is called, the same as the fresh object setInitialValue produced before.

I also considered keeping the mutable object and simply blanking the other sort key, for example calling setPrice with an empty string when Sales is tapped. The brand reset already does that kind of thing. But that only moves the accumulation somewhere else, and it would send empty sort keys the server has never received from a fresh query. Rebuilding from fields sends nothing for an unset option, exactly as the first load does. For the same reason, resetting brand, type or material now sets the field back to null. The type filter falls back to the intent category's id when typeId is null, which is what the current reset does explicitly.

setInitialValue becomes the place that clears the state: default sort, null price order, and null brand, type and material ids. It no longer creates goods, so the comment in initListener is wrong. That comment says setRefreshing needs goods to exist already, but loadData now creates it, and the comment has to say so. The goods field stays as a field holding the last built query, with a comment that says it is rebuilt each time. The class header comment also describes the single mutable object and needs rewording.

For the visuals I gather the three repeated colour blocks into updateSortViews. It colours 综合, price and sales from sortMode using the main_color and text_color_light_black values already in use. The Sales tap, the price checkbox and the 综合 tap all call it, so the highlight cannot drift from the mode.

The filter buttons get updateFilterButtons. An applied filter turns its button main_color, and an unapplied one goes back to the colours the button had when the screen was built. I capture those in initView with getTextColors, one ColorStateList per button, rather than assuming light black. The layout probably gives the buttons their own style, and I do not want to overwrite it. That needs the ColorStateList import. set and reset call updateFilterButtons after changing their field, and 综合 calls it after setInitialValue.

The price checkbox keeps its arrow drawables as they are. Checked means "top" with the down arrow, and unchecked means "bottom" with the up arrow. Only the setPrice calls become assignments to priceOrder, and sortMode becomes price. Tapping 综合 does not reset the checkbox's checked state. The box simply goes light black and the price key is no longer sent. The next tap on it toggles the direction and makes price active again, which I think is acceptable. Setting the box programmatically would fire the listener and start a second refresh.

Paging is almost untouched. The price and filter paths already set page to 1 before setRefreshing, so that the reply replaces the list. The Sales and 综合 taps do not. The refresh callback probably resets the page anyway, but I set page to 1 in those two cases as well, so every change of query clearly starts from the first page. dataBack, the popup creation and the order numbers 1 to 4 stay as they are, as do the Brand and GoodsCategory getters already used in set.

Two examples. Suppose the user checks price and then taps Sales. Today the next request carries price "top" and salenumber "top" while only Sales is highlighted. With fields, sortMode is sales and the built Goods carries only salenumber "top" plus the type id. In the second example the user picks a brand whose id is 7 and then resets it. Today the query goes out with brandid "" and the button looks the same the whole time. With fields, brandId goes from "7" to null. The button is main_color while the filter is applied and then returns to its original colours, and the reset query has no brandid, just like the first load.

A test should pin down a few things. After any sequence of taps, the Goods passed to getGoodsList carries at most one of price and salenumber. Its typeid is the intent category's id unless a type is selected. Brand and material are absent after a reset or after 综合. user_id is present only while isLogin() is true. On the view side, the button for each applied filter shows main_color, and 综合 restores all three buttons and leaves only itself highlighted.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one category as a paged, pull-to-refresh list that the user can sort by price
- * or sales and filter by brand, type or material. A single Goods object holds every query
- * parameter. The sort views and popup callbacks change it and then call setRefreshing, whose
- * refresh callback runs loadData with the current page. Replies come back through dataBack, keyed
+ * or sales and filter by brand, type or material. The sort views and popup callbacks record the
+ * chosen sort order and filters in fields and then call setRefreshing, whose refresh callback
+ * runs loadData; it builds a fresh Goods query from those fields for the current page. Only one
+ * sort order applies at a time, and the filter buttons show which filters are applied. Replies
+ * come back through dataBack, keyed
  * by the order number passed with each request: 1 fills the list, and 2 to 4 open the filter
  * popup. initView must run before initData, which uses the list view and category it sets.
  */
 package com.solrevel.ajgwpt.view.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +76,32 @@
      */
     private int page = 1;
     /**
-     * Query parameters for getGoodsList; setInitialValue replaces the whole object, and otherwise
-     * it is changed in place, so sort keys and filters add up until the next reset.
+     * Query parameters for getGoodsList; loadData rebuilds it from the sort and filter fields
+     * below before every request, so nothing from an earlier request is carried over.
      */
     private Goods goods;
+    /**
+     * Active sort order. Only one applies at a time: choosing sales drops the price order and
+     * choosing price drops the sales order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALES = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Price direction sent while sortMode is SORT_PRICE: "top" when the price box is checked and
+     * "bottom" when it is not.
+     */
+    private String priceOrder;
+    /**
+     * Selected filters; null means the filter is not applied. A null typeId falls back to the
+     * category from the intent.
+     */
+    private String brandId, typeId, materialId;
+    /**
+     * Text colours the filter buttons start with, restored when their filter is cleared.
+     */
+    private ColorStateList brandTextColors, typeTextColors, materialTextColors;
     private UserInfo userInfo;
     @BindView(R.id.ll_noData)
     LinearLayout llNoData;
@@ -98,6 +123,9 @@
         // notifyDataSetChanged.
         listAdapter = new GoodsListAdapter(getContext(), goodsList);
         lvGoodsList = refreshListView.getRefreshableView();
+        brandTextColors = btnBrand.getTextColors();
+        typeTextColors = btType.getTextColors();
+        materialTextColors = btMaterial.getTextColors();
     }
 
     @Override
@@ -114,8 +142,8 @@
         btType.setOnClickListener(this);
         btMaterial.setOnClickListener(this);
         refreshListView.setOnRefreshListener(this);
-        // setRefreshing starts the first load through the refresh listener registered just above,
-        // so goods must already exist, which setInitialValue ensures.
+        // setRefreshing starts the first load through the refresh listener registered just above;
+        // loadData builds the query from the sort and filters that setInitialValue has cleared.
         refreshListView.setRefreshing();
         cbPrice.setOnCheckedChangeListener(this);
     }
@@ -125,22 +153,19 @@
         switch (v.getId()) {
             case R.id.tv_screen_synthesis: //排序  setInitValue  重置
                 // Drops every sort and filter and keeps only the category id before reloading; the
-                // colours then mark the default sort as active.
+                // colours then mark the default sort as active and no filter as applied.
                 setInitialValue();
+                page = 1;
+                updateSortViews();
+                updateFilterButtons();
                 refreshListView.setRefreshing();
-                cbPrice.setTextColor(getResources().getColor(R.color.text_color_light_black));
-                tvSynthesis.setTextColor(getResources().getColor(R.color.main_color));
-                tvSales.setTextColor(getResources().getColor(R.color.text_color_light_black));
                 break;
             case R.id.tv_screen_sales: //销量
-                // Only adds the sales key; a price order set earlier stays on the same goods
-                // object.
-                goods.setSalenumber("top");
+                // Sales replaces any price order chosen earlier; only one sort key is sent.
+                sortMode = SORT_SALES;
+                page = 1;
+                updateSortViews();
                 refreshListView.setRefreshing();
-                cbPrice.setTextColor(getResources().getColor(R.color.text_color_light_black));
-                tvSynthesis.setTextColor(getResources().getColor(R.color.text_color_light_black));
-                tvSales.setTextColor(getResources().getColor(R.color.main_color));
-
                 break;
             case R.id.btn_screen_brand: //品牌
                 // Each filter button only requests its options; the popup opens in dataBack when
@@ -173,10 +198,23 @@
     }
 
     /**
-     * Sends the current goods query and page with order 1. When the user is logged in, their id is
-     * added to goods and is not removed afterwards.
+     * Builds a fresh goods query from the current sort and filters and sends it with the current
+     * page and order 1. The user id is added only while the user is logged in.
      */
     private void loadData() {
+        goods = new Goods();
+        goods.setTypeid(typeId != null ? typeId : String.valueOf(category.getId()));
+        if (brandId != null) {
+            goods.setBrandid(brandId);
+        }
+        if (materialId != null) {
+            goods.setMaterialid(materialId);
+        }
+        if (sortMode == SORT_PRICE) {
+            goods.setPrice(priceOrder);
+        } else if (sortMode == SORT_SALES) {
+            goods.setSalenumber("top");
+        }
         if (isLogin()) {
             goods.setUser_id(String.valueOf(userInfo.getId()));
         }
@@ -245,12 +283,43 @@
     }
 
     /**
-     * Starts a fresh query filtered only by the category from the intent; every other sort and
-     * filter key is left unset.
+     * Clears every sort and filter, so the next query is filtered only by the category from the
+     * intent and every other sort and filter key is left unset.
      */
     private void setInitialValue() {
-        goods = new Goods();
-        goods.setTypeid(String.valueOf(category.getId()));
+        sortMode = SORT_DEFAULT;
+        priceOrder = null;
+        brandId = null;
+        typeId = null;
+        materialId = null;
+    }
+
+    /**
+     * Highlights the view of the active sort order and dims the other two.
+     */
+    private void updateSortViews() {
+        int active = getResources().getColor(R.color.main_color);
+        int inactive = getResources().getColor(R.color.text_color_light_black);
+        tvSynthesis.setTextColor(sortMode == SORT_DEFAULT ? active : inactive);
+        cbPrice.setTextColor(sortMode == SORT_PRICE ? active : inactive);
+        tvSales.setTextColor(sortMode == SORT_SALES ? active : inactive);
+    }
+
+    /**
+     * Highlights each filter button whose filter is applied and restores the others.
+     */
+    private void updateFilterButtons() {
+        markFilter(btnBrand, brandId != null, brandTextColors);
+        markFilter(btType, typeId != null, typeTextColors);
+        markFilter(btMaterial, materialId != null, materialTextColors);
+    }
+
+    private void markFilter(Button button, boolean applied, ColorStateList defaultColors) {
+        if (applied) {
+            button.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -261,22 +330,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the price box is registered here. Checked sets price to "top" with the down arrow,
-        // and unchecked sets "bottom" with the up arrow.
+        // Only the price box is registered here. It makes price the only sort order: checked
+        // sorts by price "top" with the down arrow, and unchecked by "bottom" with the up arrow.
         if (buttonView == cbPrice) {
-            cbPrice.setTextColor(getResources().getColor(R.color.main_color));
-            tvSynthesis.setTextColor(getResources().getColor(R.color.text_color_light_black));
-            tvSales.setTextColor(getResources().getColor(R.color.text_color_light_black));
+            sortMode = SORT_PRICE;
+            updateSortViews();
             if (isChecked) { //降低
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_category_down);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 cbPrice.setCompoundDrawables(null, null, drawable, null);
-                goods.setPrice("top");
+                priceOrder = "top";
             } else {
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_category_up);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 cbPrice.setCompoundDrawables(null, null, drawable, null);
-                goods.setPrice("bottom");
+                priceOrder = "bottom";
             }
             // Page resets to 1 so the reply replaces the list instead of appending to it.
             page = 1;
@@ -288,15 +356,17 @@
     public void reset(Brand brand, String type) {
         switch (type) {
             case "brand": //重置品牌
-                goods.setBrandid("");
+                brandId = null;
                 break;
             case "goodsType": //重置类型
-                goods.setTypeid(String.valueOf(category.getId()));
+                // Falls back to the category from the intent when the query is built.
+                typeId = null;
                 break;
             case "material": //重置材质
-                goods.setMaterialid("");
-                break;
-        }
+                materialId = null;
+                break;
+        }
+        updateFilterButtons();
         page = 1;
         refreshListView.setRefreshing();
     }
@@ -305,15 +375,16 @@
     public void set(Brand brand, String type) {
         switch (type) {
             case "brand": //设置品牌
-                goods.setBrandid(String.valueOf(brand.getId()));
+                brandId = String.valueOf(brand.getId());
                 break;
             case "goodsType": //设置类型
-                goods.setTypeid(String.valueOf(brand.getGoodsCategory().getId()));
+                typeId = String.valueOf(brand.getGoodsCategory().getId());
                 break;
             case "material": //设置材质
-                goods.setMaterialid(String.valueOf(brand.getId()));
-                break;
-        }
+                materialId = String.valueOf(brand.getId());
+                break;
+        }
+        updateFilterButtons();
         page = 1;
         refreshListView.setRefreshing();
     }
